The list-based operations on filled-form statuses are weaker than the single-item ones. saveMany does not give a fresh guid to a status that has none, as save does, so such a status may not come back, or may not be stored with a readable key at all. allByGuids returns rows in whatever order the query yields and sends every guid in one statement however long the list is. Deleting by planning also builds one unbounded statement for each step. Batch saves should behave like single saves, results should follow the requested order, and very large lists should work.

Right now `save` and `saveMany` disagree on one basic point. `save` converts the status to an entry and gives it a fresh guid from `GuidGenerator` when `entry.guid` is null, and only then saves it. `saveMany` converts the whole list and passes it straight to the model adapter's `saveAll`. It then collects `entry.guid` from every entry and reads the rows back through `allByGuids`. An entry whose guid was null is saved with a null guid, and that null goes into the guid list. Depending on how the guid column is probably declared, that row is rejected, or it is stored under a key that no `IN` lookup can find. Either way the caller gets back fewer statuses than it sent and cannot tell which one went missing.

Take one example. `saveMany` gets two statuses, the first with guid "a" and the second with none. Today the entries carry "a" and null. `saveAll` runs on both, and `allByGuids(["a", null])` runs `guid IN ('a', NULL)`, which matches only the "a" row, so the result holds one status. With the fix, the second entry gets a generated guid, say "g", before `saveAll`. The read-back asks for ["a", "g"] and returns both statuses in that order. This is exactly what two separate `save` calls would have produced.

The second weakness is in `allByGuids`. The result is whatever `queryList` returns, converted as is. SQLite does not promise that rows come back in the order the values appear in the `IN` list. The existing comment on `saveMany` says so openly: "its order is whatever the query returns". A caller that saves or asks for statuses in a given order and pairs the results back up by position can only do so by luck. Asking for ["b", "a", "b", "x"] today returns the "a" and "b" rows in whatever order the query yields, with "x" simply absent. I want the answer to be b then a: one status per guid that exists, in the order each guid first appears in the request. Unknown guids are still skipped and repeated guids still yield one status, as the query does today, so only the ordering becomes defined.

The third weakness is size. `allByGuids`, `destroyMany` and the planning lookup in `destroyManyByPlanningGuids` each put the whole incoming list into a single `in(...)`. SQLite caps how large one statement may be, and older builds cap the number of host parameters at 999. So a sync that touches a few thousand statuses can probably hit a limit somewhere in this file. Every one of these paths is a batch path, so they should all share one bound.

To fix this, I process each guid list in chunks of a fixed size, using a private constant of 500. That stays under the old 999-parameter limit and keeps each statement short. A small private helper splits a list into `subList` views of at most that size. An empty list yields no chunks at all, so the empty cases run no query. `allByGuids` then returns an empty list and `destroyMany` deletes nothing. Both match what the current code ends up with, minus a round trip. A second helper removes duplicates through the `distinct` of the annimon `Stream` the file already uses. That keeps the first occurrence of each value in order, which is the ordering rule I want for `allByGuids`.

For the ordering itself I do not sort. The guid is an opaque string, and sorting by it would give a stable but meaningless order. Instead `allByGuids` queries each chunk of the distinct guids, puts every returned entry into a `HashMap` keyed by `entry.guid`, and then walks the distinct request list, picking out the entries that exist. The converter's list overload, `convertEntryToEntity`, turns that ordered entry list into entities, just as it turned the unordered one before. The map also means a row can never be returned twice, even if chunking were ever to overlap.

With the guid assignment, `saveMany` loops over the converted entries and fills in missing guids with `GuidGenerator.generate()` before `saveAll`, mirroring `save` line for line. I do this on the entries rather than on the input statuses because the guid list for the read-back is built from the entries, and because `save` works the same way. The caller's objects stay untouched, and the returned entities carry the new guids. Its comment needs rewriting: the sentence about query order becomes false, and the new guid behaviour and input order belong there instead.

One edge case in `saveMany` is two input statuses that share a guid. `saveAll` stores the later one over the earlier one, and the read-back now returns that guid once, at the position of its first appearance. That matches the "one status per stored row" rule, and it is no worse than today, where the query also returned the row once.

In `destroyManyByPlanningGuids`, the join query stays exactly as it is: the guid column with its table, `distinct`, the inner join on the form guid, and the filter on `planning_guid`. Only its `in(...)` now receives one chunk of the distinct planning guids at a time. Each chunk's guids go into a single list, and that list goes through the distinct helper before deletion. A status row belongs to one form, and a form probably has a single planning guid, so the chunks should not overlap. The extra distinct keeps the existing promise that no guid is reported twice, whatever the data holds. The method comment already states that promise, so I extend it to cover the chunking.

There is one real trade-off. One `DELETE ... IN (...)` was a single statement, so it was all or nothing on its own. With chunks, an exception in a later chunk leaves the earlier chunks deleted before `onError` fires. Wrapping the loop in a DBFlow transaction would restore atomicity, but that needs the database definition class, which this file does not reference. A retry is harmless anyway: the join simply finds the rows that are left. So I state the behaviour in the method comment rather than hide it. The existing case where `onRemoved` itself throws and ends in `onError` is unchanged. The deletes have already happened there, as before.

Several methods keep their behaviour exactly: `save`, `removeByServiceInspectionFormFilledGuid` with its private lookup, and `cleanLocalDatabase`. All of them work on a single value or on the whole table, so no list grows with the input. Public signatures stay the same, so code that reaches the singleton through `getInstance()` compiles and runs as before. The only differences callers can notice are the ones this task asks for: `saveMany` returns statuses that previously went missing, and list results come back in request order. The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

Tests should pin down several things. `saveMany` with a mix of guid-bearing and guid-less statuses returns as many statuses as it received, each with a non-null guid, and the guids the caller supplied are kept. `allByGuids(["b", "a", "b", "x"])` returns the b and a statuses in that order. A request longer than the chunk size, for example 1,200 stored guids, returns all 1,200 rows in request order. `destroyManyByPlanningGuids` with more planning guids than one chunk removes every matching status and reports each deleted guid once. An empty planning list reports an empty list through `onRemoved` and leaves the table untouched.

@@ -23,7 +23,10 @@
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceInspectionFormFilledStatusLocalDataSourceImpl implements ServiceInspectionFormFilledStatusLocalDataSource {
 
@@ -32,6 +35,12 @@
      * one.
      */
     private static ServiceInspectionFormFilledStatusLocalDataSourceImpl INSTANCE;
+
+    /**
+     * Largest number of guids placed in one IN clause. Longer lists are split and read or deleted
+     * chunk by chunk, so a single statement never grows with the size of the batch.
+     */
+    private static final int MAX_GUIDS_PER_STATEMENT = 500;
 
     private ServiceInspectionFormFilledStatusLocalDataSourceImpl() {
     }
@@ -60,13 +69,21 @@
     }
 
     /**
-     * Saves the whole batch with one model adapter call, then queries the rows back by the guids
-     * held on the entries. The result therefore reflects what the table holds rather than the
-     * input objects, and its order is whatever the query returns.
+     * Entries without a guid get a fresh one before the batch is saved, just as save does for a
+     * single status, so every saved row can be read back. The whole batch is saved with one model
+     * adapter call, then the rows are queried back by the guids held on the entries. The result
+     * therefore reflects what the table holds rather than the input objects, and follows the order
+     * of the input list.
      */
     @Override
     public List<ServiceInspectionFormFilledStatus> saveMany(List<ServiceInspectionFormFilledStatus> items) {
         final List<ServiceInspectionFormFilledStatusEntry> entries = ServiceInspectionFormFilledStatusConverter.convertEntityToEntry(items);
+
+        for (ServiceInspectionFormFilledStatusEntry entry : entries) {
+            if (entry.guid == null) {
+                entry.guid = GuidGenerator.generate();
+            }
+        }
 
         FlowManager.getModelAdapter(ServiceInspectionFormFilledStatusEntry.class).saveAll(entries);
 
@@ -77,14 +94,36 @@
         return allByGuids(guids);
     }
 
+    /**
+     * Returns one status per stored guid, in the order in which the guids first appear in the
+     * request. Guids that match no row are skipped, repeated guids yield a single status, and long
+     * lists are read in chunks.
+     */
     @Override
     public List<ServiceInspectionFormFilledStatus> allByGuids(List<String> guids) {
-        final List<ServiceInspectionFormFilledStatusEntry> entries = SQLite.select()
-                .from(ServiceInspectionFormFilledStatusEntry.class)
-                .where(ServiceInspectionFormFilledStatusEntry_Table.guid.in(guids))
-                .queryList();
-
-        return ServiceInspectionFormFilledStatusConverter.convertEntryToEntity(entries);
+        final List<String> distinctGuids = distinct(guids);
+        final Map<String, ServiceInspectionFormFilledStatusEntry> entriesByGuid = new HashMap<>();
+
+        for (List<String> guidChunk : chunk(distinctGuids)) {
+            final List<ServiceInspectionFormFilledStatusEntry> entries = SQLite.select()
+                    .from(ServiceInspectionFormFilledStatusEntry.class)
+                    .where(ServiceInspectionFormFilledStatusEntry_Table.guid.in(guidChunk))
+                    .queryList();
+
+            for (ServiceInspectionFormFilledStatusEntry entry : entries) {
+                entriesByGuid.put(entry.guid, entry);
+            }
+        }
+
+        final List<ServiceInspectionFormFilledStatusEntry> orderedEntries = new ArrayList<>();
+        for (String guid : distinctGuids) {
+            final ServiceInspectionFormFilledStatusEntry entry = entriesByGuid.get(guid);
+            if (entry != null) {
+                orderedEntries.add(entry);
+            }
+        }
+
+        return ServiceInspectionFormFilledStatusConverter.convertEntryToEntity(orderedEntries);
     }
 
     /**
@@ -119,26 +158,34 @@
     /**
      * Finds every status row whose form belongs to one of the given plannings, using an inner join
      * on the form guid, then deletes those rows by their own guid and reports the deleted guids.
-     * Distinct keeps any guid from appearing twice. Any exception, including one thrown inside
-     * onRemoved, ends in onError instead.
+     * Long planning lists are looked up chunk by chunk, and the found guids are deleted in chunks
+     * as well. Distinct keeps any guid from appearing twice, both within one lookup and across
+     * chunks. Any exception, including one thrown inside onRemoved, ends in onError instead; rows
+     * already deleted by earlier chunks stay deleted in that case.
      */
     @Override
     public void destroyManyByPlanningGuids(List<String> planningGuids, BaseLocalDataSource.RemoveLocalObjectsCallback callback) {
         try {
-            // Only the guid column is selected, and only that field is taken from each returned
-            // entry.
-            final List<String> ids = Stream.of(SQLite
-                    .select(ServiceInspectionFormFilledStatusEntry_Table.guid.withTable())
-                    .distinct()
-                    .from(ServiceInspectionFormFilledStatusEntry.class)
-                    .join(ServiceInspectionFormFilledEntry.class, Join.JoinType.INNER)
-                    .on(ServiceInspectionFormFilledEntry_Table.guid.withTable()
-                            .eq(ServiceInspectionFormFilledStatusEntry_Table.service_inspection_form_filled_guid.withTable()))
-                    .where(ServiceInspectionFormFilledEntry_Table.planning_guid.withTable().
-                            in(planningGuids))
-                    .queryList())
-                    .map(entry -> entry.guid)
-                    .collect(Collectors.toList());
+            final List<String> foundGuids = new ArrayList<>();
+
+            for (List<String> planningChunk : chunk(distinct(planningGuids))) {
+                // Only the guid column is selected, and only that field is taken from each
+                // returned entry.
+                foundGuids.addAll(Stream.of(SQLite
+                        .select(ServiceInspectionFormFilledStatusEntry_Table.guid.withTable())
+                        .distinct()
+                        .from(ServiceInspectionFormFilledStatusEntry.class)
+                        .join(ServiceInspectionFormFilledEntry.class, Join.JoinType.INNER)
+                        .on(ServiceInspectionFormFilledEntry_Table.guid.withTable()
+                                .eq(ServiceInspectionFormFilledStatusEntry_Table.service_inspection_form_filled_guid.withTable()))
+                        .where(ServiceInspectionFormFilledEntry_Table.planning_guid.withTable().
+                                in(planningChunk))
+                        .queryList())
+                        .map(entry -> entry.guid)
+                        .collect(Collectors.toList()));
+            }
+
+            final List<String> ids = distinct(foundGuids);
 
             this.destroyMany(ids);
 
@@ -149,9 +196,33 @@
     }
 
     private void destroyMany(final List<String> ids) {
-        SQLite.delete().from(ServiceInspectionFormFilledStatusEntry.class).where(ServiceInspectionFormFilledStatusEntry_Table.guid
-                .in(ids))
-                .execute();
+        for (List<String> idChunk : chunk(ids)) {
+            SQLite.delete().from(ServiceInspectionFormFilledStatusEntry.class).where(ServiceInspectionFormFilledStatusEntry_Table.guid
+                    .in(idChunk))
+                    .execute();
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of every value, in the order the values appear.
+     */
+    private static List<String> distinct(final List<String> values) {
+        return Stream.of(values)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the list into consecutive views of at most MAX_GUIDS_PER_STATEMENT values; an empty
+     * list gives no chunks at all.
+     */
+    private static List<List<String>> chunk(final List<String> values) {
+        final List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += MAX_GUIDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_GUIDS_PER_STATEMENT, values.size());
+            chunks.add(values.subList(start, end));
+        }
+        return chunks;
     }
 
     @Override
